When a user replies to a bond quote or inquiry, the confirmation dialog opens whatever is in the inputs: an empty or zero amount, an empty price or no shareholder account all reach it and can be sent. A missing message reference is only reported after confirming. The order is also assembled from the screen again after confirmation, so it can differ from what the dialog showed.

Incomplete replies should be refused before the dialog, with a short message and, for amount or price, focus on that input. The confirmed values must be exactly what is sent. The dialog should also show the message's original amount or editable price when the reply departs from it.

The action button's click handler does one thing today: it calls isConfirm, which starts building the dialog model immediately. Nothing between the tap and the dialog looks at the amount, the price or the account. The user is therefore asked to confirm an order that may have no amount in it, and the confirm action passes straight on to sendEntrust.

sendEntrust does have one check on the order itself: it refuses to go on when field 1800 is empty. That check sits in the wrong place for the user, because it fires only after they have read and confirmed the dialog. Nothing they type can supply that field, so the sooner they learn of it the better. The amount, price and account get no check at all there; they are written to fields 1040, 1041, 1019 and 1021 as they stand.

The second weakness is that the values are read twice. isConfirm reads accountType, account and the two inputs to fill the table, and sendEntrust reads the same fields and views again once the user confirms. The class comment says that the quote reply picks a shareholder account, and that reply arrives on its own schedule. If it lands while the dialog is open and moves the selection, the dialog names one account and the order carries another. The loading indicator probably makes this rare, but for a trade order I do not want the match to depend on timing.

Both problems have the same cause: there is no object that stands for the reply being confirmed. I want the tap to read the screen once, check what it reads, and hand the result to the dialog and then to the sender. A small private holder with final fields, ReplyOrder, does that. It carries the account type, the account, the amount, the price and the key from 1800, and nothing can change it after it is built.

I could instead put the checks at the top of sendEntrust, next to the one for 1800. That is shorter, but it keeps the late refusal and does nothing about the double read. I could also disable the button until the inputs look right, but that needs listeners on both adjust views and leaves the user guessing why the button is dead. Checking on tap, with a message, fits the way the screen already speaks through ToastUtils.

The order of checks matters a little. The 1800 field goes first, with its present text unchanged, because the user cannot repair it and should not be sent off to fix an amount only to hit a dead end. The account comes next, then the amount, then the price. For the amount and the price I also move focus to the input concerned, so the message and the cursor point at the same place. The login check stays in sendEntrust and stays silent, since it is about the session and not about the reply.

For the numbers I use BigDecimal and ask only whether the value is greater than zero. An empty text gets its own message, the same wording as the hint in that input. A text that is not a number, such as a lone decimal point, counts as not positive, so the NumberFormatException never escapes. I deliberately do not enforce a lot size or a ceiling equal to the message's amount: nothing in this code states such a rule, and the server remains the judge of it.

The two modes differ on price. Mode 3 sends 22174 with no price field and any other mode sends 22178 with 1041, and that has to stay. So in mode 3 the holder's price is null and the price input is not checked at all; a complaint about an input that plays no part in that order would block every such reply. The dialog row then uses the null price to fall back to mPrice, where today it asks whether the price group is hidden.

The dialog also has a gap in what it tells the user. It shows the amount that will be sent, but not that this amount differs from the one in the message being answered. With the message's figures at hand in mAmount and mPrice, I can append the original in brackets when the two differ. This affects only the text of the row; the order still carries the plain entered value.

That comparison has to be numeric. If the message price is 100.50 and the input holds 100.5, a text comparison would flag a change that is not there, while compareTo returns 0 and the row shows just 100.5. If the message has no usable figure, for instance an inquiry with no price, there is nothing to depart from, so the row shows the entered value alone. The entered value has already passed the positive check by then, so parsing it a second time cannot fail.

Take a mode 4 inquiry for 5000 where the user clears the amount and taps the button. Under the present lines the dialog opens with an empty 申报数量 row, and confirming sends 1040 as an empty string. Under the new lines the tap shows 请输入委托数量, puts the focus in the amount input and opens no dialog. If the user enters 0 instead, the message is 委托数量必须大于0 and again nothing opens.

Now take the same inquiry with 3000 entered. Today the row reads 3000, with no hint that 5000 was asked for. With the change it reads 3000（原5000）, and on confirmation 1040 is 3000. If the account selection moves from one row to another while the dialog is open, the present code sends the new account under a dialog that showed the old one; the holder keeps the account that was displayed.

The entry points startClick and startPrice, which DealReplyBusinessFragment calls, keep their signatures and their extras. isConfirm and sendEntrust are private, so giving each a parameter affects only this class. The parameter of isConfirm is declared final because the anonymous confirm listener captures it. Several comments would become untrue or incomplete, namely the class overview, the note on the account fields and the ones inside sendEntrust, so I bring them into line with the single read.

A test should pin down that each incomplete reply opens no dialog: missing 1800, no account, empty amount, zero amount, and in mode 4 an empty or zero price. It should check that mode 3 ignores the price input and sends no 1041. It should open the dialog, change the account and the amount behind it, confirm, and find the displayed values in the order. Finally it should cover the dialog rows for an equal value written differently, a changed value, and a message without a figure.

@@ -3,7 +3,8 @@
  * it with a trade order. onCreate reads the extras, findViews sets up the input widgets for the
  * mode, and initData fills the labels and the account list from the field map. sendHqFromWt then
  * requests quote data for the stock code, and the reply picks a shareholder account and fills in
- * the stock name. The action button opens a confirmation dialog, and its confirm action calls
+ * the stock name. The action button reads and checks the inputs once through readReply; a complete
+ * reply opens a confirmation dialog, and its confirm action passes that same reply to
  * sendEntrust. handleResponse tells the two replies apart by comparing the request against the
  * stored request_11102 and replyRequest fields.
  */
@@ -44,6 +45,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -75,8 +77,8 @@
     private AmountAdjustView mAdjustAmountView, mAdjustPriceView;// 委托数量、委托价格输入
     private AccountSelectView mAccountSpinner;
     /**
-     * Set only by the spinner's item-change listener; both values go into the order and into the
-     * confirmation dialog.
+     * Set only by the spinner's item-change listener. readReply copies both values, so a later
+     * change of selection does not reach a reply that is already being confirmed.
      */
     private String account, accountType;
     private Button mOperateBtn;
@@ -89,7 +91,8 @@
     private int mBusinessType;
     /**
      * mPriceNum is the message number shown on screen and in the dialog; it falls back to "--"
-     * when the map has none.
+     * when the map has none. mAmount and mPrice are the message's own figures, which the
+     * confirmation dialog sets against what the user entered.
      */
     private String mStockCode, mAmount, mPrice, mPriceNum;
     /**
@@ -302,20 +305,92 @@
     }
 
     /**
-     * Builds the confirmation table from the current inputs, so edits made after initData are what
-     * the user confirms.
-     */
-    private void isConfirm() {
+     * Reads the selected account and the inputs once, as the reply the user is about to confirm.
+     * If they do not make a complete order, it tells the user what is wrong and returns null.
+     */
+    private ReplyOrder readReply() {
+        // Checked first, because nothing the user enters can supply it.
+        String key = data.get("1800");
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShort("缺少关键参数");
+            return null;
+        }
+        if (TextUtils.isEmpty(accountType) || TextUtils.isEmpty(account)) {
+            ToastUtils.showShort("没有可用的股东帐号");
+            return null;
+        }
+        String amount = mAdjustAmountView.getText();
+        if (!checkInput(mAdjustAmountView, amount, "请输入委托数量", "委托数量必须大于0")) {
+            return null;
+        }
+        // Mode 3 accepts the message's price and sends none, so its price input is not checked.
+        String price = null;
+        if (mType != 3) {
+            price = mAdjustPriceView.getText();
+            if (!checkInput(mAdjustPriceView, price, "请输入委托价格", "委托价格必须大于0")) {
+                return null;
+            }
+        }
+        return new ReplyOrder(accountType, account, amount, price, key);
+    }
+
+    /**
+     * Accepts only a number above zero. Otherwise shows the matching tip and moves the focus to
+     * the input.
+     */
+    private boolean checkInput(AmountAdjustView view, String value, String emptyTip, String invalidTip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(emptyTip);
+        } else if (!isPositive(value)) {
+            ToastUtils.showShort(invalidTip);
+        } else {
+            return true;
+        }
+        view.getEdAmount().requestFocus();
+        return false;
+    }
+
+    /**
+     * A text that is not a number counts as not positive.
+     */
+    private static boolean isPositive(String number) {
+        try {
+            return new BigDecimal(number).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the message's figure behind the entered one when they differ in value, so "100.5" and
+     * "100.50" count as equal. The entered figure must have passed checkInput; a message without a
+     * usable figure leaves it alone.
+     */
+    private static String withOriginal(String entered, String original) {
+        if (TextUtils.isEmpty(original) || !isPositive(original)) {
+            return entered;
+        }
+        if (new BigDecimal(entered).compareTo(new BigDecimal(original)) == 0) {
+            return entered;
+        }
+        return entered + "（原" + original + "）";
+    }
+
+    /**
+     * Builds the confirmation table from the given reply, which is also what the confirm action
+     * sends.
+     */
+    private void isConfirm(final ReplyOrder order) {
         DialogModel dialogModel = DialogModel.create();
         String priceName = mType == 3 ? "报价消息编号:" : "询价消息编号:";
-        dialogModel.add("股东帐号:", String.format("%s %s", TradeHelper.getAccountType(accountType), account));
+        dialogModel.add("股东帐号:", String.format("%s %s", TradeHelper.getAccountType(order.accountType), order.account));
         dialogModel.add(priceName, mPriceNum);
         dialogModel.add("证券代码:", mTvStockCode.getText().toString());
         dialogModel.add("证券名称:", mTvStockName.getText().toString());
         dialogModel.add("委托方向:", NewBondUtils.getBusinessName(mBusinessType));
-        // A hidden price group means mode 3, so the message price is shown instead of the input.
-        dialogModel.add("申报价格:", mGroupPrice.getVisibility() == View.GONE ? mPrice : mAdjustPriceView.getText());
-        dialogModel.add("申报数量:", mAdjustAmountView.getText());
+        // A reply without a price means mode 3, so the message price is shown instead.
+        dialogModel.add("申报价格:", order.price == null ? mPrice : withOriginal(order.price, mPrice));
+        dialogModel.add("申报数量:", withOriginal(order.amount, mAmount));
         BaseDialog baseDialog = new BaseDialog();
         baseDialog.setTableContent(dialogModel.getTableList());
         if (mType == 3) {
@@ -338,7 +413,7 @@
         baseDialog.setConfirm(getString(R.string.confirm), new BaseDialog.DialogListener() {
             @Override
             public void onListener() {
-                sendEntrust();
+                sendEntrust(order);
             }
         });
         baseDialog.setCancel(getString(R.string.cancel), new BaseDialog.DialogListener() {
@@ -353,7 +428,10 @@
         mOperateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isConfirm();
+                ReplyOrder order = readReply();
+                if (order != null) {
+                    isConfirm(order);
+                }
             }
         });
     }
@@ -361,31 +439,26 @@
     /**
      * 委托请求
      */
-    private void sendEntrust() {
-        // Silently does nothing when not logged in. It also refuses to send without field 1800
-        // from the message, which is copied into the order unchanged.
+    private void sendEntrust(ReplyOrder order) {
+        // Silently does nothing when not logged in. Everything sent comes from the confirmed
+        // reply; the account selection and the inputs are not read again here.
         if (!TradeHelper.hasLogined()) {
             return;
         }
         DataHolder dataHolder;
-        String key = data.get("1800");
-        if (TextUtils.isEmpty(key)) {
-            ToastUtils.showShort("缺少关键参数");
-            return;
-        }
-        // Mode 3 sends 22174 with no price field. Any other mode sends 22178 and adds the edited
-        // price as 1041.
+        // Mode 3 sends 22174 with no price field. Any other mode sends 22178 and adds the
+        // confirmed price as 1041.
         if (mType == 3) {
             dataHolder = NewBondUtils.getDataHolder("22174");
         } else {
             dataHolder = NewBondUtils.getDataHolder("22178");
-            dataHolder.setString("1041", mAdjustPriceView.getText());
+            dataHolder.setString("1041", order.price);
         }
         dataHolder
-                .setString("1021", accountType)
-                .setString("1019", account)
-                .setString("1040", mAdjustAmountView.getText())
-                .setString("1800", key)
+                .setString("1021", order.accountType)
+                .setString("1019", order.account)
+                .setString("1040", order.amount)
+                .setString("1800", order.key)
                 .setString("2315", "0");
         TradePack[] tradePacks = new TradePack[]{
                 new TradePack(dataHolder.getData())
@@ -504,4 +577,30 @@
         }
         return false;
     }
+
+    /**
+     * One reply as shown in the confirmation dialog and then sent. Its values are fixed when the
+     * user taps the action button.
+     */
+    private static class ReplyOrder {
+        final String accountType;
+        final String account;
+        final String amount;
+        /**
+         * Null in mode 3, where the order carries no price.
+         */
+        final String price;
+        /**
+         * Field 1800 of the message, copied into the order unchanged.
+         */
+        final String key;
+
+        ReplyOrder(String accountType, String account, String amount, String price, String key) {
+            this.accountType = accountType;
+            this.account = account;
+            this.amount = amount;
+            this.price = price;
+            this.key = key;
+        }
+    }
 }
